The "change hairstyle" task form loses everything the user has entered whenever the activity is recreated. Rotating the device wipes both pictures, the chosen city, the price and the description. Worse, if the system reclaims the process while the camera or gallery is open, the returning picture can land in the wrong slot, because the screen no longer knows which picture was requested. The form should come back exactly as the user left it, and a returning picture should go to the slot that asked for it. A pageId 1 preloaded target should also not overwrite a restored picture.

Today every piece of form state lives only in instance fields and in views. The two pictures are held only as drawables inside OwnPhotoImg and BeforePhotoImg. The city is in CityText, its tag and cityID. The price is in PriceText and priceId. The description is in OtherText, and the pending picture target is the PhotoClick flag. Nothing overrides onSaveInstanceState. When Android destroys and recreates the activity, onCreate runs again on a fresh instance, so cityID goes back to null, priceId to zero and PhotoClick to true. The image views come back empty. The text views probably come back empty as well, because a TextView only keeps its text across recreation when freezesText is set, and I expect the layout does not set it.

The loss of input is annoying. The wrong-slot case is an actual bug. Suppose the user taps change_before_photo. onClick opens the picture menu through doTakePhoto and sets PhotoClick to false. If the process is killed while the camera app is in front, the activity is rebuilt, and the result then reaches onActivityResult on a fresh instance. That call forwards to mTakeUtility, whose callback is mGotPic. mGotPic reads PhotoClick, which is true again, so the picture meant for the target goes into OwnPhotoImg. Any own photo the user had chosen is replaced. Whether TakePictureUtility keeps its own temporary-file state across this still has to be checked, but it probably does, since the helper is used for exactly this flow. That question lies outside this screen's job anyway.

My plan is to implement onSaveInstanceState and write everything the form owns into the Bundle. That covers PhotoClick, cityID and the displayed city name, priceId and PriceText, OtherText, and the two pictures. A RestoreState method reads it back. onCreate calls it right after initView, once the views have been found, and only when savedInstanceState is non-null, so a first launch behaves exactly as it does now. The system delivers onActivityResult after onCreate and onStart. Restoring inside onCreate therefore guarantees that PhotoClick already holds the right value when mGotPic runs.

The pictures need more care than the other fields. A Bitmap is Parcelable and could go into the Bundle as it is, but an uncompressed bitmap costs width times height times four bytes. The saved-state transaction has a hard size limit that it shares with the rest of the activity. I will compress each picture to a JPEG byte array at quality 90 and decode it with BitmapFactory.decodeByteArray on restore. The pickers are called with 200 and 250 as their last two arguments, so the outputs are probably small and the compressed arrays should stay well within the limit.

The cost is that a picture restored after recreation is re-encoded once before it is submitted. I accept this, because the alternative risks a crash when state is saved. PNG would avoid the loss but produce much larger arrays for photographs. Keeping the pictures in files is another option, but that needs cleanup and handling of storage paths that this screen otherwise leaves to TakePictureUtility.

Encoding goes through a small helper. It takes an ImageView and returns null unless the drawable is a BitmapDrawable with a non-null bitmap. This has a useful side effect. After a failed pick, mGotPic calls setImageDrawable(null), so nothing is saved for that slot, and on restore the slot returns to its default state: the tv1 or tv2 hint shows, except for the pageId 1 target, where initView loads preInfo.PHOTO again and hides tv2. That is the same state a fresh form shows. Validate_Change checks getDrawable() for null, so it keeps rejecting the empty slot just as before. When a bitmap is restored, RestoreState does exactly what the success branch of mGotPic does: it makes the image view visible, hides tv1 or tv2, and calls setImageBitmap. setImageBitmap wraps the bitmap in a BitmapDrawable, so the casts in SetCommitChange and SetCommitChange2 still work on restored pictures.

The pageId 1 path has a subtle interaction. initView loads preInfo.PHOTO into BeforePhotoImg with GetImageAsync. preInfo comes from the launching intent, and that intent survives recreation, so this load would run again after recreation. It is asynchronous, and its result arrives after RestoreState has already put back a picture the user may have chosen to replace the preloaded one. Without a guard, the download would silently overwrite that choice. So initView now receives the saved Bundle and skips GetImageAsync whenever the Bundle contains a saved target picture. Hiding tv2 stays unconditional because the slot is filled either way. If the download had not finished before the state was saved, no target picture is stored and the load simply runs again, as it does now.

For the city I save both the displayed name and cityID. I restore the text only when the saved name is non-empty, and I set the tag back to cityID, so that CityText, its tag and the field agree again as they do after SELECTED_OK. The price text is restored under the same non-empty rule. priceId is restored as the integer it was, which keeps the mapping from dialog positions to ids in a single place, the price dialog callback. OtherText is restored when a value was saved, so a description set through setContentText survives. That matters for SetCommitChange2, which replaces an empty description with a default message.

Here is one concrete case. The user picks position 2 in the price dialog, so priceId becomes 3 and PriceText shows mTag[2]. Then the device rotates. Today the new instance starts with priceId 0 and, in all likelihood, an empty PriceText, so Validate_Change answers with the "no price range" toast. After the change, RestoreState sets priceId to 3 and PriceText to the same label, and a submit sends "3" as before.

The second case is the process death described earlier, with PhotoClick false when state is saved. Today the returning bitmap goes into OwnPhotoImg. After the change, PhotoClick is restored to false and mGotPic fills BeforePhotoImg. If the user had already chosen an own photo, that photo is also restored from its JPEG bytes, so nothing is overwritten.

Several comments become false and need mending. The field comment that says cityID stays null until the dialog returns SELECTED_OK must now also mention restoration, and the priceId comment likewise. The PhotoClick comment should say that the flag is saved with the instance state. The comment on the pageId 1 block in initView must explain why the load is sometimes skipped. The new Bundle keys are private constants, one per value, declared beside the fields. Callers keep working unchanged: TaskMainFragment still starts the activity with the same extras, and TextBaseDialog still calls setContentText. The private initView gains a parameter, but it has only the one call site in onCreate.

The rest stays as it is. The empty-uid redirect still runs after initView, and restoring the form first does no harm because the screen finishes 1500 ms later anyway. The advertisement request does not change, and the submit paths send what the views and fields hold, which is the restored data.

A test on a device or emulator should cover these cases. Fill every field, rotate, and check that both pictures, the city, the price and the description are shown and that a submit passes validation with the same cityID and priceId. With "don't keep activities" enabled, tap a target-image button, take a picture and confirm that it lands in BeforePhotoImg. With pageId 1, replace the preloaded target, rotate, and confirm that the replacement stays. Finally, force a failed pick, rotate, and confirm that the slot is empty and validation still rejects it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import com.aldezo.Widget.selCityDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class TaskChangeActivity extends Activity implements View.OnClickListener{
@@ -53,17 +55,26 @@
 	private String[] prices;
 	/**
 	 * cityID stays null until the city dialog returns SELECTED_OK, because it is only assigned
-	 * there.
+	 * there or restored from saved state that the dialog filled earlier.
 	 */
 	private String uid,cityID;
 	private PreciseMainInfo preInfo;
 	private int pageId;
 	/**
-	 * Zero until a price is picked; Validate_Change blocks submission while PriceText is empty, so
-	 * a submitted value always comes from the dialog.
+	 * Zero until a price is picked or restored; Validate_Change blocks submission while PriceText
+	 * is empty, so a submitted value always comes from the dialog.
 	 */
 	private int priceId;
 	private  TextView tv1,tv2;
+	/** Keys for the form state kept across recreation of the activity. */
+	private static final String STATE_PHOTO_CLICK = "change_photo_click";
+	private static final String STATE_CITY_ID = "change_city_id";
+	private static final String STATE_CITY_NAME = "change_city_name";
+	private static final String STATE_PRICE_ID = "change_price_id";
+	private static final String STATE_PRICE_TEXT = "change_price_text";
+	private static final String STATE_OTHER_TEXT = "change_other_text";
+	private static final String STATE_OWN_PICTURE = "change_own_picture";
+	private static final String STATE_BEFORE_PICTURE = "change_before_picture";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +84,13 @@
 		// The advertisement request starts before initView, but its callback writes aImage2, which
 		// initView assigns; this relies on the result arriving after onCreate finishes.
 		SelectAdvertisement();
-		initView();
+		initView(savedInstanceState);
+		// A recreated screen (rotation, or the process being reclaimed while the camera or
+		// gallery is open) gets back the pictures, city, price, text and PhotoClick it had.
+		if(savedInstanceState!=null)
+		{
+			RestoreState(savedInstanceState);
+		}
 		
 		if("".equals(uid))
 		{
@@ -94,7 +111,7 @@
 		
 	}
 	TakePictureUtility  mTakeUtility  ;
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// mGotPic is an instance field initialised at construction, so it is already non-null when
 		// passed here during onCreate.
 		mTakeUtility = new TakePictureUtility(this,mGotPic);
@@ -137,8 +154,13 @@
 		if(pageId==1)
 		   {
 			// With pageId 1 the target image is loaded from preInfo.PHOTO and the tv2 placeholder
-			// is hidden. The target-image buttons still let the user replace it.
-			UiUtility.GetImageAsync(this, preInfo.PHOTO, BeforePhotoImg, null,0.5f,0);
+			// is hidden. The target-image buttons still let the user replace it. When saved state
+			// already holds a target picture the load is skipped, so the late download cannot
+			// overwrite the picture RestoreState puts back.
+			if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_BEFORE_PICTURE))
+			{
+				UiUtility.GetImageAsync(this, preInfo.PHOTO, BeforePhotoImg, null,0.5f,0);
+			}
 			tv2.setVisibility(View.GONE);
 		   }
 	}
@@ -177,7 +199,8 @@
 	}
 	  /**
 	   * Set to true by the own-photo buttons and false by the target-image buttons, then read by
-	   * mGotPic to choose which view receives the picture.
+	   * mGotPic to choose which view receives the picture. It is kept in the saved instance state,
+	   * so a picture that returns after the activity was recreated still reaches the right view.
 	   */
 	  boolean PhotoClick = true;
 	  TakePictureUtility.OnGotPicture mGotPic = new TakePictureUtility.OnGotPicture()
@@ -447,6 +470,83 @@
 		   // callback.
 		   mTakeUtility.HandlePictureResult(requestCode,resultCode,data);
 	    }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_CLICK, PhotoClick);
+		outState.putString(STATE_CITY_ID, cityID);
+		outState.putString(STATE_CITY_NAME, CityText.getText().toString());
+		outState.putInt(STATE_PRICE_ID, priceId);
+		outState.putString(STATE_PRICE_TEXT, PriceText.getText().toString());
+		outState.putString(STATE_OTHER_TEXT, OtherText.getText().toString());
+		// Pictures are stored compressed so the saved state stays small; an empty or failed slot
+		// stores nothing and comes back empty.
+		byte[] ownPicture = EncodePicture(OwnPhotoImg);
+		if(ownPicture!=null)
+		{
+			outState.putByteArray(STATE_OWN_PICTURE, ownPicture);
+		}
+		byte[] beforePicture = EncodePicture(BeforePhotoImg);
+		if(beforePicture!=null)
+		{
+			outState.putByteArray(STATE_BEFORE_PICTURE, beforePicture);
+		}
+	}
+	private void RestoreState(Bundle state)
+	{
+		PhotoClick = state.getBoolean(STATE_PHOTO_CLICK, true);
+		cityID = state.getString(STATE_CITY_ID);
+		priceId = state.getInt(STATE_PRICE_ID, 0);
+		String cityName = state.getString(STATE_CITY_NAME);
+		if(cityName!=null && cityName.length()>0)
+		{
+			CityText.setText(cityName);
+			CityText.setTag(cityID);
+		}
+		String priceText = state.getString(STATE_PRICE_TEXT);
+		if(priceText!=null && priceText.length()>0)
+		{
+			PriceText.setText(priceText);
+		}
+		String otherText = state.getString(STATE_OTHER_TEXT);
+		if(otherText!=null)
+		{
+			OtherText.setText(otherText);
+		}
+		// Restored pictures are shown the same way mGotPic shows a successful pick.
+		Bitmap ownPicture = DecodePicture(state.getByteArray(STATE_OWN_PICTURE));
+		if(ownPicture!=null)
+		{
+			OwnPhotoImg.setVisibility(View.VISIBLE);
+			tv1.setVisibility(View.GONE);
+			OwnPhotoImg.setImageBitmap(ownPicture);
+		}
+		Bitmap beforePicture = DecodePicture(state.getByteArray(STATE_BEFORE_PICTURE));
+		if(beforePicture!=null)
+		{
+			BeforePhotoImg.setVisibility(View.VISIBLE);
+			tv2.setVisibility(View.GONE);
+			BeforePhotoImg.setImageBitmap(beforePicture);
+		}
+	}
+	private byte[] EncodePicture(ImageView img)
+	{
+		Drawable draw = img.getDrawable();
+		if(!(draw instanceof BitmapDrawable))
+			return null;
+		Bitmap bitmap = ((BitmapDrawable)draw).getBitmap();
+		if(bitmap==null)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+	private Bitmap DecodePicture(byte[] data)
+	{
+		if(data==null || data.length==0)
+			return null;
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
   	/*umeng.分析*/
 	@Override
 	public void onPause() {
